The short recipient summary counts the same address again each time it appears in To, Cc or Bcc, so a message to one person can read as if others received it. Each address should count once, ignoring letter case, so the number of others is right.

makeDisplayName unpacks the To, Cc and Bcc lists in turn and adds the length of each unpacked array to recipients. Nothing compares the entries, so the total is a count of entries and not of distinct addresses. The summary shows the first name together with the number of others, so any repeat inflates that number. People often copy themselves, or end up in both To and Cc after a reply to all, so this is an ordinary case.

Take ann@example.com in To and Ann@Example.com in Cc. At present recipients becomes 2, and message_compose_display_name is formatted with Ann's friendly form and 1, although there is no one else. With each address counted once, recipients is 1 and the summary is just the friendly form. With ann and bob in To and ann again in Cc, the present total is 3 and the number of others 2; the new total is 2 and the number 1. Three different addresses still give 3.

I keep a set of addresses already counted, declared outside the loop so that it spans all three lists as well as repeats within one list. Comparing Address objects directly would depend on how that class defines equality, and a differing personal name should not make one mailbox look like two. The address text is therefore the key, and String.CASE_INSENSITIVE_ORDER handles letter case without depending on the locale. Local parts may in theory be case sensitive, but in practice they are almost always the same mailbox.

An entry that is null or carries no address text cannot be matched to anything, so it keeps counting individually, as it does now. The choice of first is untouched, so the leading name stays the same. EmailUtility passes its own address lists to this method and returns the result, so its callers will see the smaller number where there are repeats; the signature does not change. Tests should pin down a repeat across lists, a repeat within To, a repeat differing only in case, and three distinct addresses.

@@ -31,6 +31,9 @@
 import com.android.emailcommon.mail.Address;
 import com.android.emailcommon.mail.MessagingException;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Covers the deprecated Resources.getDrawable(int) calls in the folder-icon getters below.
  */
@@ -154,7 +157,8 @@
 
     /**
      * Builds a short recipient summary: the friendly form of the first address found, followed by
-     * a count of the others when there is more than one. Example: two To addresses and one Cc give
+     * a count of the others when there is more than one. An address repeated within or across the
+     * lists counts once, ignoring letter case. Example: two To addresses and a different Cc give
      * recipients 3, so message_compose_display_name is formatted with the first To name and 2. An
      * empty To with a single Cc address gives just that address's friendly form.
      */
@@ -162,6 +166,7 @@
             String bccList) {
         Address first = null;
         int recipients = 0;
+        Set<String> counted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         // Lists are scanned in To, Cc, Bcc order, so first comes from the earliest list that
         // unpacks to at least one address.
@@ -169,7 +174,13 @@
                 toList, ccList, bccList
         }) {
             Address[] addresses = Address.unpack(addressList);
-            recipients += addresses.length;
+            for (Address address : addresses) {
+                String email = (address != null) ? address.getAddress() : null;
+                // An entry without address text cannot be matched, so it always counts.
+                if (email == null || counted.add(email)) {
+                    recipients++;
+                }
+            }
             if (first == null && addresses.length > 0) {
                 first = addresses[0];
             }
